The shared idOf helper only looks at the first page of 20 orders. Once a user has more orders than that, a named order further down is never found, and the test just waits until it times out. The same long wait happens when no order has the name at all. The helper should search the whole order list. When the name is missing, it should fail at once with a message naming the order.

Today idOf builds one OrderQueryBean for page 1 with a page size of 20 and subscribes to getOrderList. Each matching order's id goes into a one-slot array, and the helper waits until that slot is non-null. The whole search therefore rests on the first page. If the order sits at position 21 or later, the slot never fills and waitUntil gives up only at its timeout. The same happens when the name does not exist. Neither failure says what went wrong. The tests in this file already create enough year cards to overflow a 10-row page, and other order tests use these helpers too. A user with more than 20 orders is a realistic setup, not an edge case.

I want idOf to walk the pages in turn. Each request gets its own query with the page number advanced and the size kept at 20. The loop stops when a page comes back shorter than 20, which marks the end of the list. Per page I keep a found slot, seeded with whatever id earlier pages produced. I also keep a size slot that starts at -1 and is set after the matches are recorded. Waiting on the size, rather than on the id, lets a page with no match still count as loaded. That is the real difference from today's single wait.

I could instead check a total count if the page object carries one. Nothing in this file reads such a field, though. The short-page rule uses only getContent(), which is already in use, so I stay with it. The existing "last one in list order wins" rule carries across pages, because later pages overwrite the slot. For up to 20 orders the result is exactly what it is now. After the loop, a null id fails through assertNotNull with "no order named " plus the name, instead of a timeout. The file header describes idOf as filling one slot by polling, so I reword that sentence, and the comment inside idOf about the 20-order limit, to match.

There are edge cases. With exactly 20 orders a second request for page 2 goes out. The server probably answers with an empty content list, which is short and ends the loop. If it answered with an error instead, onNext would never fire and the wait would time out as it does today. If the server capped page sizes below 20, the first page would look short and the search would stop early. That still has to be checked, but it is no worse than now.

Take a user with 25 orders, where the one named X is 23rd. Today page 1 holds no X, the slot stays null, and the test hangs until the timeout. With the loop, page 1 returns 20 with no match and page 2 returns 5. X's id is recorded, the loop stops, and the id is returned. With three orders and no X, today's code again waits out the timeout. The new code reads one short page and fails immediately with "no order named X".

@@ -1,7 +1,9 @@
 /*
  * Tests the order list screen and supplies static helpers that the other order tests import.
  * order, idOf and newOrder call OrderApiImpl directly and poll until the rx callback fills a
- * one-slot array. shown and row read the list's adapter data and bring one row on screen. One case
+ * one-slot array; idOf does so page by page until a short page ends the list and fails at once
+ * when no order has the name. shown and row read the list's adapter data and bring one row on
+ * screen. One case
  * pages through all orders, taps the banned, course and paid rows, then cancels the course order.
  * The other follows a shipped year card through logistics, receipt, the empty list's way home and
  * deletion.
@@ -48,16 +50,28 @@
 
     /** The id of the user's order of that name. */
     public static String idOf(String name) {
-        OrderQueryBean query = new OrderQueryBean();
-        query.setPageNum(1);
-        query.setPageSize(20);
-        String[] id = new String[1];
-        // Only the first 20 orders are scanned, and forEach overwrites the slot, so when several
-        // orders share the name the last one in list order wins.
-        OrderApiImpl.getOrderList(RuntimeEnvironment.getApplication(), query).subscribe(page ->
-                page.getContent().stream().filter(o -> o.getName().equals(name)).forEach(o -> id[0] = o.getId()));
-        waitUntil(() -> id[0] != null);
-        return id[0];
+        String id = null;
+        // Pages of 20 are read in turn until one comes back short, and forEach overwrites the slot
+        // across pages, so when several orders share the name the last one in list order wins.
+        for (int pageNum = 1; ; pageNum++) {
+            OrderQueryBean query = new OrderQueryBean();
+            query.setPageNum(pageNum);
+            query.setPageSize(20);
+            String[] found = {id};
+            // The size is set after the matches, so a page without the name still counts as loaded.
+            int[] size = {-1};
+            OrderApiImpl.getOrderList(RuntimeEnvironment.getApplication(), query).subscribe(page -> {
+                page.getContent().stream().filter(o -> o.getName().equals(name)).forEach(o -> found[0] = o.getId());
+                size[0] = page.getContent().size();
+            });
+            waitUntil(() -> size[0] >= 0);
+            id = found[0];
+            if (size[0] < 20) {
+                break;
+            }
+        }
+        assertNotNull("no order named " + name, id);
+        return id;
     }
 
     /** An unpaid order made through the app's API: a year card, or one place of the course given. */
